When a stash resolve hits a timeout or gateway error, it is repeated with growing waits, but every repeat sends the request that was built for the first attempt. After several waits, the server is asked about a position and a beacon that may be up to half a minute old, even though newer location fixes have arrived since. Someone who walks up to the stash during a short outage can therefore be judged by where they stood before. Every attempt should describe where the device is when it is sent. Each usable fix should still give one result.

The weakness is in how performResolve relates to its retry. It takes one Location, assembles one ResolveRequestBody from it, hands that object to stashApi.resolveStash, and only then attaches retryWhen. A retry subscribes to the wrapped request again, but the body is already fixed by then. So geo, beaconRssi, beaconMajorMinor and eventFlam are the same on the last attempt as on the first, whatever has happened in between.

This matters because of the length of the waits. retryWithBackoff allows at most four retries, and the wait before each one is 2^attempt seconds, halved unless the code is 503. Four 502 errors give waits of 1, 2, 4 and 8 seconds, so the last request leaves about 15 seconds after the first, plus the time the failed calls take. Four 503 errors give 2, 4, 8 and 16 seconds, which is 30 seconds. A person on foot covers a useful distance in that time, and the check-in exists to find out whether they are at the stash.

A concrete case shows the effect. Fix A is at latitude 48.8566, and its first request fails with 503. One second later fix B arrives at latitude 48.8570. After the 2 second wait, the present lines post latitude 48.8566 again, because the body belongs to fix A. With the change, the retry posts 48.8570, because the request is built when the retry starts and B is the newest fix by then.

The second case has no new fix at all. Suppose no beacon is cached at the first attempt, so the request carries the default beacon values, and a 502 comes back. During the 1 second wait the listening beacon comes into range. Today the retry still sends the defaults. If the whole body is built again, the beacon lookup runs again too, and the retry sends the values of the beacon that is cached now. So refreshing only the coordinates is not enough.

The fix therefore has two parts. First, each resolve needs a way to ask for the newest usable fix instead of holding the one that started it. Second, the body has to be built per attempt. For the second part, Single.defer in front of retryWhen is the natural tool, because retryWhen subscribes to its source again and defer runs its lambda on each subscription. The body-building code can then move into its own function, buildRequestBody, with its steps and their order unchanged.

For the newest fix I use an AtomicReference<Location>. It is written in doOnNext, directly after the okToResolve filter and before flatMapSingle. That position guarantees two things: the reference is never empty when a resolve reads it, and the no-fix placeholder can never get into it. If the tracker loses its position during a wait, the retry uses the last usable fix, which is the best information available. An atomic type is needed because fixes and retries can run on different threads.

The reference must not be a field of the class. Two subscriptions to observeResolution would then share it, and a new subscription could start with a fix left over from an earlier one. I create it inside Observable.defer, so each subscription has its own. The call to locationProvider.locations() stays outside the defer, because today it happens when observeResolution is called, and I see no reason to move it to subscription time.

I considered replacing flatMapSingle with switchMapSingle, so that a new fix cancels the older resolve. That would also avoid stale positions, but it is risky: if fixes arrive faster than the server answers, every resolve is cancelled before it finishes and no result ever comes out. Running one resolve at a time has the opposite problem, because a new fix would have to wait behind a backoff of up to 16 seconds. Keeping flatMapSingle means that each usable fix still starts its own resolve at once and yields one result if nothing fails.

That choice has a side effect, and I accept it. When several resolves overlap, more than one can send the same newest fix, since they all read the same reference. The number of resolves and the retry limit do not grow, so the server gets no additional load from this. The repeated position is also more useful to the user than an outdated one. The rule applies to first attempts as well: if the hunt or the location list loads slowly and a newer fix arrives meanwhile, the first request already carries that newer fix.

The hunt and the StashLocation stay outside the retried part. They describe which stash is being resolved, not where the device is, and the failure being retried comes from the resolve request itself. Putting Single.zip inside the retry would go back to both stores on each attempt, and an HttpException from loading them would start to be retried as well, which is not the case now. So the zip stays as it is, and only its flatMap passes on the reference instead of a Location.

Threads need some care. The wait uses Flowable.timer without a scheduler argument, so it fires on RxJava's computation scheduler, and a resubscription starts there. Today that hardly matters, because the body already exists. With deferred building, the beacon lookup and the rest of the body building would run on a computation thread during retries. I put subscribeOn(scheduler) behind the defer, so that every attempt gathers its data on the scheduler that was passed in. Whether beaconCache tolerates reads from several threads still has to be checked, though overlapping resolves probably require that already.

Errors keep their route. If building the body throws, the exception today surfaces through the flatMap that calls resolveWithPair. Inside defer it becomes an error of the deferred Single and reaches retryWithBackoff first. That function retries only an HttpException with code 408, 502, 503 or 504 and throws everything else on, so the subscriber still gets the same exception without a wait. Parsing stays behind retryWhen, so a reply that cannot be parsed is still not a reason to send the request again.

For callers, the signature and the result type do not change. The check-in presenter calls observeResolution with an id and keeps what it returns as oneShot, so it probably needs only the first result, and that keeps working. What it can notice is that a result after a retry may belong to a later position than the fix that started the resolve. That is the purpose of the change, and the comments on observeResolution and performResolve should say so.

A test should feed fixes from a PublishSubject, run the injected scheduler as trampoline, and replace the computation scheduler with a TestScheduler so the waits can be stepped through. It should record the bodies given to resolveStash. The main case is a 503 for fix A, then fix B, then 2 seconds of virtual time, and the second body must hold B's coordinates. Further cases are a beacon that appears during a wait without a new fix, a placeholder location during a wait that must not replace the last usable fix, and two fixes that still give two results.

@@ -3,7 +3,8 @@
  * replies. For each usable fix, it loads the hunt and the location list from their stores in
  * parallel and picks the location by id. It then adds the closest cached beacon for that
  * location's listening id and posts the resolve request. Some timeout and gateway HTTP errors are
- * retried with exponential backoff before the failure is passed on.
+ * retried with exponential backoff before the failure is passed on. Every attempt, the first one
+ * included, builds its request from the newest usable fix and the beacons cached at that moment.
  */
 package com.jalsalix.brivebex.stash.ui.location
 
@@ -39,6 +40,7 @@
 import app.location.LocationUtils
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 class StashResolver(
@@ -89,7 +91,9 @@
         /**
          * Pairs each upstream error with its attempt number from 1 to 5 and turns it into a delay;
          * throwing ends the retries. Only HttpExceptions with code 408, 502, 503 or 504 are
-         * retried, and only on attempts 1 to 4, so there are at most four retries.
+         * retried, and only on attempts 1 to 4, so there are at most four retries. Their waits add
+         * up to 15 s, or to 30 s when every error is a 503. The device can move in that time, so
+         * the retried source has to build its request anew on each subscription.
          */
         private fun retryWithBackoff(f: Flowable<Throwable>) = f
             .zipWith(Flowable.range(1, 5), BiFunction<Throwable, Int, Pair<Int, Int>> { r, i ->
@@ -112,12 +116,24 @@
     /**
      * Every valid location fix starts a new resolve, and flatMapSingle lets several run at once.
      * The no-fix placeholder (LocationUtils.isEmpty) is dropped and never reaches the server.
-     */
-    fun observeResolution(stashLocationId: String): Observable<ResolveResult>
-        = (locationProvider.locations() as Observable<*>)
-        .ofType(Location::class.java)
-        .filter(okToResolve)
-        .flatMapSingle { resolveStashLocation(stashLocationId, it) }
+     *
+     * A resolve is not tied to the fix that started it. Each of its attempts sends the newest
+     * usable fix, so a result can belong to a later position than the one that triggered it.
+     */
+    fun observeResolution(stashLocationId: String): Observable<ResolveResult> {
+        val usableFixes = (locationProvider.locations() as Observable<*>)
+            .ofType(Location::class.java)
+            .filter(okToResolve)
+
+        return Observable.defer {
+            // One reference per subscription, so that subscribers never see each other's fixes. It
+            // is set before flatMapSingle runs and is therefore never empty inside a resolve.
+            val newestFix = AtomicReference<Location>()
+            usableFixes
+                .doOnNext { newestFix.set(it) }
+                .flatMapSingle { resolveStashLocation(stashLocationId, newestFix) }
+        }
+    }
 
     /**
      * Uses the store's get, so a cached hunt can be returned without a new request.
@@ -141,29 +157,57 @@
 
     /**
      * The hunt and the location load at the same time. If either fails, the error ends the whole
-     * observeResolution stream, because flatMapSingle passes inner errors on.
+     * observeResolution stream, because flatMapSingle passes inner errors on. Both are loaded once
+     * per resolve and reused by its retries; only the data about the device is read again.
      */
     private fun resolveStashLocation(
         stashLocationId: String,
-        location: Location
+        newestFix: AtomicReference<Location>
     ): Single<ResolveResult> =
         Single.zip(
             getHunt(),
             getStashLocation(stashLocationId),
             BiFunction(::pairOf)
         )
-            .flatMap { resolveWithPair(location, it) }
+            .flatMap { resolveWithPair(newestFix, it) }
 
     private fun resolveWithPair(
-        location: Location,
+        newestFix: AtomicReference<Location>,
         p: Pair<StashHunt, StashLocation>
-    ) = performResolve(p.first, location, p.second)
-
+    ) = performResolve(p.first, newestFix, p.second)
+
+    /**
+     * Posts the resolve request and repeats it for the errors that retryWithBackoff accepts. Each
+     * retry subscribes to the deferred Single again, which reads the newest fix and builds a new
+     * request body. Only the final successful body is parsed with Moshi into a ResolveResult.
+     */
     private fun performResolve(
+        selectedHunt: StashHunt,
+        newestFix: AtomicReference<Location>,
+        stashLocation: StashLocation
+    ): Single<ResolveResult> =
+        Single.defer {
+            val resolveRequestBody =
+                buildRequestBody(selectedHunt, newestFix.get(), stashLocation)
+            StashErrorHandlingKt.withStashExpiry(
+                stashApi.resolveStash(region, locale, appVersion, resolveRequestBody), dispatcher
+            )
+        }
+            // The backoff timer fires on the computation scheduler. Without this, retries would
+            // gather their data there instead of on the injected scheduler.
+            .subscribeOn(scheduler)
+            .retryWhen(::retryWithBackoff)
+            .map { parseResolveResult(it, moshi) }
+
+    /**
+     * Describes the device at the time of the call: the given fix, and the closest beacon that is
+     * cached right now. It has to be called once per attempt, and its result must not be reused.
+     */
+    private fun buildRequestBody(
         selectedHunt: StashHunt,
         location: Location,
         stashLocation: StashLocation
-    ): Single<ResolveResult> {
+    ): ResolveRequestBody {
         Timber.d("**performing resolve ${stashLocation.listeningId}")
 
         // These defaults are sent when the location has no listening id or no beacon is cached for
@@ -205,16 +249,9 @@
             Timber.d("value Reversed")
         }
 
-        val resolveRequestBody = ResolveRequestBody(
+        return ResolveRequestBody(
             geo, stashLocation.id, eventFlam, beaconRssi, beaconMajorMinor
         )
-        // Each retry subscribes to the wrapped request again, and only the final successful body
-        // is parsed with Moshi into a ResolveResult.
-        return StashErrorHandlingKt.withStashExpiry(
-            stashApi.resolveStash(region, locale, appVersion, resolveRequestBody), dispatcher
-        )
-            .retryWhen(::retryWithBackoff)
-            .map { parseResolveResult(it, moshi) }
     }
 
 }
